Typing a query and pressing the keyboard's search or enter key does nothing on the search screen. Users have to reach for the on-screen button. Make the keyboard key run the same search as the button, with the same language and the same results.

Today a search only starts from the search button's click listener or a result tab's retry, both of which call initializeFragments. Nothing listens to the keyboard on searchBox. When someone types a query and presses the soft keyboard's action key, or enter on a hardware keyboard, the pager is not rebuilt. On a search screen the user expects that key to submit the query, so this is a real gap in the screen's main job.

I want the keyboard path to do exactly what the button does, so it calls initializeFragments directly. That method reads the spinner's current position and builds a new PagerAdapter, and the result fragments read the query from searchBox themselves. Nothing about the query or language has to be passed, and both paths stay identical. I could call search.performClick() instead. A direct call is clearer, though, and does not depend on the button's listener being wired. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH, plus a hardware enter key event on ACTION_DOWN only. This way a single key press does not trigger two rebuilds, one for the down event and one for the up event. Every other action id returns false, so the default handling still applies, for example moving focus on "next". If the spinner has no selection, initializeFragments fails on the -1 position exactly as it does when the button is pressed. I leave that unchanged. The required imports are KeyEvent, EditorInfo and TextView.

As an example, take the query "water" with the spinner on its first entry. Pressing the keyboard's search key does nothing today, and the pager keeps whatever adapter it had, which is none at first. With the new listener, the same key press sets a new PagerAdapter built from Strings.LANGUAGES[0] and Strings.LANG_CODES[0], just as tapping the button would. A test should set searchBox's text, fire onEditorAction with IME_ACTION_SEARCH and check that the pager now has an adapter and the call returned true. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the pager untouched.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import in.ac.lorretix.sandhan.adapters.PagerAdapter;
 import in.ac.lorretix.sandhan.nav_drawer_activities.AboutConsortium;
@@ -76,6 +79,22 @@
             }
         });
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down event counts, so one press rebuilds the pager once.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    initializeFragments();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ((ListView) findViewById(R.id.drawer)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
